The query result screen crashes when the balance argument is missing or is not a plain number. The balance text is built directly from that argument, so a null or empty value, or something like "N/A", throws before the list or the balance row is set up. The whole screen is lost over one bad field. The screen should still open and show the transactions, with a neutral placeholder where the amount would be. Valid balances should keep their current look: fen turned into yuan with two decimals and the yuan suffix.

Today all of the rendering sits inline in initView. After binding the layout and attaching the view model, it builds a DecimalFormat("0.00") and writes df.format(Double.valueOf(balance)/100) + "元" into viewModel.getBalance(). Only after that does it swap a null recentTransList for an empty list, create the RecentTransAdapter and set the visibility of the balance row from cardType. The comment above the balance line says balance "must hold a numeric string", but nothing enforces that. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("abc") throws a NumberFormatException. Because this comes before the list and the balance row in initView, such a failure also stops the list and the balance row from being set up. The fragment fails to start over a single display field.

Double.valueOf also accepts inputs that make no sense as a card balance. "NaN" and "Infinity" parse without error, so the current code would put "NaN元" or an infinity sign followed by 元 on screen. A balance is an amount in fen, so these should count as "not a number" as well.

I want one place that turns the raw argument into display text and never throws. I'll write it as a small static formatBalance(String) method. It returns a "--" placeholder for null, blank or unparseable input, and otherwise gives yuan with two decimals and the 元 suffix. The method is static and package-private, so a plain unit test can call it without a fragment. For the arithmetic I'll use BigDecimal. movePointLeft(2) is an exact division by 100, and setScale(2, RoundingMode.HALF_EVEN) matches the rounding DecimalFormat uses by default, so values with extra precision round the same way in principle. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which the method catches and maps to the placeholder. toPlainString keeps the output free of exponents and grouping, which matches the "0.00" pattern. That lets me drop DecimalFormat and its import.

The obvious alternative is to wrap the existing Double.valueOf line in a try/catch. That would still print "NaN元" and would still have to check for null separately. Moving the rule into its own method also gives the tests something to call directly.

While I'm in here I'll split initView into three steps: showBalance, showRecentTrans and updateBalanceRowVisibility. initView becomes a short list of what the screen shows, and each step can be read on its own. The transaction step keeps the existing null-to-empty-list replacement, and the same adapter and item layout. The literal 1 used for cardType becomes a named constant, CARD_TYPE_WITH_BALANCE, which serves both as the field's default and in the visibility check. Visibility is still VISIBLE only for that value and GONE for any other. The yuan suffix and the placeholder also get constants, so the formatting method doesn't repeat string literals. The comments that describe the balance rule and the card-type rule have to move with the code. The header comment also gains a sentence about the placeholder, so it doesn't claim a strict numeric requirement that no longer holds.

Some concrete values. For balance "1234", the current code gives 1234.0/100, formatted as "12.34元". The new code gives BigDecimal 1234 moved two places to 12.34, scale 2, so "12.34元" as well. For "5", both give "0.05元". For "1e3", the current code gives 10.0 and "10.00元". BigDecimal parses 1E+3, moves it to 10 and sets scale 2, so toPlainString gives "10.00" and the text is "10.00元". For null or "", the current code throws and the screen never renders. The new code returns "--" and the list and balance row are set up as usual. For " 1234 " with spaces, Double.valueOf trims on its own; I trim before constructing the BigDecimal, so the output is still "12.34元".

A few edge cases need a decision. Double.valueOf accepts a trailing type suffix like "1234d", which BigDecimal rejects. I treat that as unparseable: a card balance never comes in Java literal syntax, so showing the placeholder is the honest result. "-0" used to come out as "-0.00元" through the negative zero double. BigDecimal has no negative zero, so it now reads "0.00元". Ordinary negative balances such as "-50" still give "-0.50元". The placeholder has no 元 suffix on purpose, because a unit after a missing amount would suggest a value.

Nothing outside the file needs to change. The @Autowired fields keep their names, types and default, so the navigation extras that fill them still bind the same way. The fragment's injection contribution is untouched. The view model still receives a String through getBalance().setValue. initObservers and handleTag stay empty.

Tests should pin down formatBalance directly. "1234" should give "12.34元", "5" should give "0.05元", "1e3" should give "10.00 元" without the space, that is "10.00元", and "-50" should give "-0.50元". Null, "", "   ", "abc", "NaN" and "Infinity" should all give "--". A fragment-level test should then confirm that a null balance no longer stops the list adapter from being set. It should also confirm that a cardType other than 1 still hides the balance row.

@@ -2,8 +2,9 @@
  * Shows the result of a card query: the balance, a list of recent transactions, and a balance row
  * that is shown or hidden by card type. All three come from fields filled from the navigation
  * arguments. initView binds the layout, attaches a OneCardQueryResultViewModel whose balance
- * LiveData feeds the binding, and fills the list adapter. The observer and NFC tag hooks do
- * nothing here.
+ * LiveData feeds the binding, and fills the list adapter. A balance argument that is missing or
+ * not a number shows a placeholder instead of stopping the screen. The observer and NFC tag hooks
+ * do nothing here.
  */
 package com.solvonor.hbcitycard.ui.onecard.query;
 
@@ -20,7 +21,8 @@
 import com.solvonor.hbcitycard.databinding.OneCardQueryResultFragmentBinding;
 import com.solvonor.hbcitycard.util.AutoClearedValue;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OneCardQueryResultFragment extends BaseNfcFragment {
@@ -29,11 +31,20 @@
     private AutoClearedValue<OneCardQueryResultFragmentBinding> binding;
     private RecentTransAdapter recentTransAdapter;
 
+    /** Card type whose query result includes the balance row. */
+    private static final int CARD_TYPE_WITH_BALANCE = 1;
+
+    /** Shown instead of an amount when the balance argument is missing or not a number. */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
+    /** Yuan suffix appended to every formatted balance. */
+    private static final String BALANCE_UNIT = "元";
+
     @Autowired
     String balance;
 
     @Autowired
-    int cardType = 1;
+    int cardType = CARD_TYPE_WITH_BALANCE;
 
     @Autowired
     ArrayList<RecentTrans> recentTransList;
@@ -51,11 +62,39 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OneCardQueryResultViewModel.class);
         this.binding.get().setViewModel(viewModel);
         // 展示结果
-        DecimalFormat df = new DecimalFormat("0.00");
-        // balance must hold a numeric string. It is divided by 100 and shown with two decimals and
-        // the yuan suffix, so "1234" becomes "12.34元".
-        viewModel.getBalance().setValue(df.format(Double.valueOf(balance)/100) + "元");
+        showBalance();
+        showRecentTrans();
+        updateBalanceRowVisibility();
+    }
 
+    /**
+     * Puts the formatted balance into the view model. A balance argument that is missing or not a
+     * number shows a placeholder instead of failing the whole screen.
+     */
+    private void showBalance() {
+        viewModel.getBalance().setValue(formatBalance(balance));
+    }
+
+    /**
+     * Turns a balance in fen into yuan with two decimals and the yuan suffix, so "1234" becomes
+     * "12.34元". Surrounding whitespace is ignored; null, blank or non-numeric input (including
+     * "NaN" and "Infinity") gives "--" without a unit.
+     */
+    static String formatBalance(String rawBalance) {
+        if (rawBalance == null || rawBalance.trim().isEmpty()) {
+            return BALANCE_UNAVAILABLE;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(rawBalance.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            return yuan.toPlainString() + BALANCE_UNIT;
+        } catch (NumberFormatException e) {
+            return BALANCE_UNAVAILABLE;
+        }
+    }
+
+    private void showRecentTrans() {
         // A missing list is replaced with an empty one, so the adapter is never given null.
         if(recentTransList == null){
             recentTransList = new ArrayList<>();
@@ -63,14 +102,13 @@
 
         recentTransAdapter = new RecentTransAdapter(getActivity(), R.layout.recent_trans_item, recentTransList);
         binding.get().oneCardQueryResultList.setAdapter(recentTransAdapter);
+    }
 
-        // Only cardType 1, which is the field's default, shows the balance row; any other value
-        // hides it.
-        if(cardType == 1){
-            binding.get().oneCardQueryResultBalance.setVisibility(View.VISIBLE);
-        } else {
-            binding.get().oneCardQueryResultBalance.setVisibility(View.GONE);
-        }
+    private void updateBalanceRowVisibility() {
+        // Only CARD_TYPE_WITH_BALANCE, which is the field's default, shows the balance row; any
+        // other value hides it.
+        binding.get().oneCardQueryResultBalance.setVisibility(
+                cardType == CARD_TYPE_WITH_BALANCE ? View.VISIBLE : View.GONE);
     }
 
     @Override
